In the area picker popup the province, city, district and street tabs only show how deep the walk is. Tapping them does nothing. If a user picks the wrong province or city, the only way to fix it is to close the popup, reopen it and start again from the top.

Tapping the tab of an earlier level should show that level's list again, so the user can choose a different row there. The assembled area name must then drop the names chosen below that level. A failed reload must leave the current list, tab and name unchanged. Reopening the popup should not leave rows from the previous walk tappable while the top level loads.

Today the popup walk is driven by three pieces of state. addressId holds the parent code sent as cityCode. addressTime counts the responses received since the popup opened. pendingAreaName holds the name of the non-leaf row whose children are loading. A non-leaf tap sets pendingAreaName and addressId and calls getAddress. On success, updateData appends pendingAreaName to areaName, swaps the rows into mList, highlights the tab for the current addressTime and then increments it. The walk only moves forward, and nothing records which code loaded which level.

The four tab views are found in initUI, but they never get a click listener. They are purely decorative, so the picker has no way to go back. The only reset lives in the areaSelectLayout branch of the click handler, which restarts from the top every time the popup opens. Because areaName is built by plain concatenation, there is also no way to strip the last chosen name. Once "P" and "C" are appended, the string "PC" does not say where P ends.

To let a tab return to its level, I need two things per level. The first is the cityCode that loaded it, so it can be requested again. The second is the name chosen on each level, so areaName can be rebuilt when deeper levels are dropped. I add two lists for this. levelCodes holds the cityCode used for each level of the current walk, indexed by level. levelNames holds the name of the non-leaf row chosen on each level, where entry i is the row that led to level i + 1. areaName becomes the concatenation of levelNames, and a leaf tap still appends the leaf's name as it does now. For the normal forward walk the resulting string is identical to today's, with no separator.

I considered keeping pendingAreaName and the fields-based request, and simply resetting addressTime and trimming a string. That fails for two reasons. Trimming a concatenated string needs the lengths of the parts anyway. The fields are also mutated before the response arrives, so a failed back request would already have moved addressId and addressTime. Instead getAddress takes the target level, the cityCode and the parent name as final parameters. The callback hands them to updateData, and all bookkeeping happens only on success. That keeps the promise in the comments that a business error or a failure leaves the list and areaName unchanged. pendingAreaName becomes redundant and goes away, together with its mentions in the item click handler and the open branch.

updateData now receives level, cityCode and parentName. It truncates levelCodes to level entries and appends cityCode. It then truncates levelNames. For a forward step (parentName not null) it keeps level − 1 names and appends the new one. For a tab reload (parentName null) it keeps exactly level names. After that it rebuilds areaName with a StringBuilder, and sets addressId to cityCode so the field describes the level on screen. The list replacement, adapter notification and hasNext assignment are unchanged. addressTime is set to level just before the existing highlight chain, so the chain still lights tab 0 to 3 and the trailing increment leaves addressTime one past the shown level. Levels deeper than 3 still highlight nothing, as before.

With that meaning, addressTime is exactly the level that a tap on a non-leaf row loads. So the item click handler calls getAddress(addressTime, row id, row name) and no longer touches addressId. The four tabs get the shared UserRegisterInfoOnClickListener, and the switch gains cases for provinceText, cityText, areaText and streetText. These call a small backToLevel with 0 to 3. backToLevel ignores the tab of the current level and tabs of levels not reached yet. The test is level >= levelCodes.size() − 1, which also covers an empty list, where size − 1 is −1. Otherwise it requests the level again with its stored code and a null parent name.

The open branch resets addressTime to 0, addressId to −1, hasNext to true and areaName to "", as today. It also clears both lists and requests level 0 with cityCode −1. I also clear mList and notify the adapter there. Without that, rows from the previous walk stay tappable until the top level arrives. A tap on one of them would call getAddress with level 0 and a non-null parent name, which makes keptNames −1, so the trimming loop in updateData ends up calling remove(−1) and throws an IndexOutOfBoundsException. Today such a stale leaf tap could even set areaId from the previous walk. An empty list while the top level loads is the honest state. The progress dialog probably covers the popup during the request anyway, but I do not want correctness to rest on that.

Here is an example walk with illustrative codes. The user opens the popup, and level 0 loads with levelCodes [−1]. They tap province P with id 11, and level 1 loads: levelCodes [−1, 11], levelNames ["P"], areaName "P", city tab lit, addressTime 2. They tap city C with id 1101: levelCodes [−1, 11, 1101], levelNames ["P", "C"], areaName "PC", district tab lit, addressTime 3. Now they notice C is wrong. Today, tapping the city tab does nothing. They must close the popup, reopen it and tap P again. With the new lines, backToLevel(1) sees 1 < 2 and calls getAddress(1, 11, null). On success levelCodes is [−1, 11], levelNames is ["P"], areaName is "P", the city tab is lit and addressTime is 2. Tapping C2 with id 1102 then gives levelNames ["P", "C2"], and a leaf D yields areaName "PC2D", the same format as today's forward walk.

The failure case matters too. If the back request for level 1 fails or returns a business error, updateData is never called. levelCodes stays [−1, 11, 1101], areaName stays "PC", the district list and highlight stay, and the user can keep going or try the tab again. Tapping the district tab in that state is a no-op, because level 2 is not less than 2. Tapping the street tab before a fourth level exists is also a no-op.

I also need to keep the rest of the file's comments honest. The field comments for addressTime and addressId describe the old counting meaning, so they change. The comment above the item click listener talks about recording a pending name, so it changes. So do the updateData description and the comment in the open branch about clearing pendingAreaName. The class header gains a sentence about the tabs. The comment inside getAddress changes to say cityCode comes from the parameter. The request itself still sends the key cityCode with an int value, and the URL, method and flag are unchanged, so the server sees the same requests for the same walk.

Other files are unaffected. UserRegisterAccountActivity starts this screen with an intent, and the register test only checks the component class name. Neither touches any of the private state here, and the extras passed to the photo step, including areaId, keep their names and types.

A test should pin down several things. Stepping back to level k trims levelCodes to k + 1 entries and areaName to the first k names. A back tap on the current or a deeper tab sends no request. A failed back request keeps the prior list, highlight and areaName. Reopening the popup starts with an empty list and a fresh walk. A full forward walk P, C, D should still produce "PCD" and an areaId equal to D's id.

@@ -4,8 +4,9 @@
  * legal representative's name, gender, an area picked from a popup, a street address that a
  * one-shot location fix can fill, an optional referrer number and a note. The area popup walks a
  * level-by-level list: each tap on a non-leaf row asks the area service for its children, and
- * updateData swaps them in and moves the highlighted tab. A tap on a leaf row sets areaId and
- * closes the popup.
+ * updateData swaps them in and moves the highlighted tab. Tapping the tab of an earlier level shows
+ * that level again so another row can be chosen there. A tap on a leaf row sets areaId and closes
+ * the popup.
  */
 package net.velrotia.xmall.ui.login;
 
@@ -89,15 +90,26 @@
     private ListView addressList;
     private boolean hasNext = true;
     /**
-     * Counts area responses received since the popup was last opened. Values 0 to 3 select which
-     * tab updateData highlights. Later responses still increment it but highlight nothing.
+     * One past the level shown in the popup, so it is also the level that a tap on a non-leaf row
+     * loads. updateData sets it from the level it receives; levels 0 to 3 select which tab is
+     * highlighted, deeper levels highlight nothing.
      */
     private int addressTime = 0;
     /**
-     * Parent code sent as cityCode. -1 requests the top level and is reset to -1 each time the
-     * popup opens.
+     * cityCode of the level currently shown. -1 stands for the top level and is reset to -1 each
+     * time the popup opens.
      */
     private int addressId = -1;
+    /**
+     * cityCode used to load each level of the current walk, indexed by level, so an earlier level
+     * can be requested again from its tab.
+     */
+    private List<Integer> levelCodes = new ArrayList<>();
+    /**
+     * Name of the non-leaf row chosen on each level of the current walk. Entry i is the row that
+     * led to level i + 1; their concatenation is areaName before the leaf is added.
+     */
+    private List<String> levelNames = new ArrayList<>();
     private SendAddressCityAdapter sendAddressCityAdapter;
     /**
      * Stays 0 until a leaf row is tapped, and checkData treats 0 as no address chosen.
@@ -142,11 +154,6 @@
      */
     private UserRegisterInfoBroadcastReciever userRegisterInfoReceiver;
     private MyLocationListener myLocationListener;
-    /**
-     * Name of the non-leaf row whose next level is loading; added to areaName once that level
-     * arrives.
-     */
-    private String pendingAreaName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,19 +223,22 @@
         nullLayout = (LinearLayout) viewPopAddress.findViewById(R.id.nullLayout);
         nullLayout.setOnClickListener(new UserRegisterInfoOnClickListener());
         closeShowText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        // Tapping the tab of an earlier level shows that level again.
+        provinceText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        cityText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        areaText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        streetText.setOnClickListener(new UserRegisterInfoOnClickListener());
         mList = new ArrayList<>();
         sendAddressCityAdapter = new SendAddressCityAdapter(this, mList);
         addressList.setAdapter(sendAddressCityAdapter);
-        // A non-leaf tap only records the row's name as pending and loads the next level. The name
-        // is added to areaName in updateData, so a request that fails leaves areaName unchanged. A
-        // leaf tap finishes the selection in place.
+        // A non-leaf tap loads the next level and passes the row's name along. The name only
+        // becomes part of areaName in updateData, so a request that fails leaves areaName
+        // unchanged. A leaf tap finishes the selection in place.
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!mList.get(position).isLeaf()) {
-                    pendingAreaName = mList.get(position).getName();
-                    addressId = mList.get(position).getId();
-                    getAddress();
+                    getAddress(addressTime, mList.get(position).getId(), mList.get(position).getName());
                 } else {
                     areaName = areaName + mList.get(position).getName();
                     popupWindowAddress.dismiss();
@@ -312,15 +322,30 @@
                     }
                     popupWindowAddress.setFocusable(true);
                     popupWindowAddress.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    // Each opening starts a fresh walk from the top level. Clearing
-                    // pendingAreaName stops a name left from an earlier failed load from being
-                    // prefixed to the new areaName.
+                    // Each opening starts a fresh walk from the top level. The rows and levels of
+                    // the previous walk are dropped so none of them can be tapped while the top
+                    // level loads.
                     addressTime = 0;
                     addressId = -1;
                     hasNext = true;
                     areaName = "";
-                    pendingAreaName = "";
-                    getAddress();
+                    levelCodes.clear();
+                    levelNames.clear();
+                    mList.clear();
+                    sendAddressCityAdapter.notifyDataSetChanged();
+                    getAddress(0, -1, null);
+                    break;
+                case R.id.provinceText:
+                    backToLevel(0);
+                    break;
+                case R.id.cityText:
+                    backToLevel(1);
+                    break;
+                case R.id.areaText:
+                    backToLevel(2);
+                    break;
+                case R.id.streetText:
+                    backToLevel(3);
                     break;
             }
         }
@@ -507,11 +532,12 @@
     /**
      * Description:网络请求
      */
-    private void getAddress() {
-        // cityCode carries addressId. -1 asks for the top level, otherwise the id of the tapped
-        // non-leaf row.
+    private void getAddress(final int level, final int cityCode, final String parentName) {
+        // Loads the rows of the given level. cityCode -1 asks for the top level, otherwise the id
+        // of the non-leaf row whose children are wanted. parentName is that row's name when the
+        // level is entered by tapping a row, or null when an earlier level is shown again.
         Map<String, Object> params = new HashMap<>();
-        params.put("cityCode", addressId);
+        params.put("cityCode", cityCode);
         RestRequest<AreaVO> restRequest = new RestRequest.Builder<AreaVO>()
                 .url("https://www.shop.example/api/common/area/list.jhtml")
                 .method(2)
@@ -531,7 +557,7 @@
             @Override
             public void onSuccess(AreaVO response) {
                 if (response.isSuccess()) {
-                    updateData(response.getData());
+                    updateData(response.getData(), level, cityCode, parentName);
                 } else {
                     Toast.makeText(UserRegisterInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -554,18 +580,46 @@
     }
 
     /**
-     * Runs only for successful responses. It first adds the pending parent name to areaName, then
-     * replaces the list in place and notifies the adapter. The tab matching addressTime is
-     * highlighted before the counter advances: the first response lights the province tab, the
-     * second the city tab, and so on.
-     */
-    private void updateData(AreaVO.AreaList response) {
-        areaName = areaName + pendingAreaName;
-        pendingAreaName = "";
+     * Shows an earlier level of the walk again so a different row can be chosen there. Tabs of the
+     * current level or of levels not reached yet do nothing.
+     */
+    private void backToLevel(int level) {
+        if (level >= levelCodes.size() - 1) {
+            return;
+        }
+        getAddress(level, levelCodes.get(level), null);
+    }
+
+    /**
+     * Runs only for successful responses. It records cityCode for the given level, forgets every
+     * deeper level and rebuilds areaName from the names chosen on the levels above. Then it
+     * replaces the list in place and notifies the adapter. The tab of the loaded level is
+     * highlighted and addressTime moves one past it: level 0 lights the province tab, level 1 the
+     * city tab, and so on.
+     */
+    private void updateData(AreaVO.AreaList response, int level, int cityCode, String parentName) {
+        while (levelCodes.size() > level) {
+            levelCodes.remove(levelCodes.size() - 1);
+        }
+        levelCodes.add(cityCode);
+        int keptNames = parentName == null ? level : level - 1;
+        while (levelNames.size() > keptNames) {
+            levelNames.remove(levelNames.size() - 1);
+        }
+        if (parentName != null) {
+            levelNames.add(parentName);
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String name : levelNames) {
+            nameBuilder.append(name);
+        }
+        areaName = nameBuilder.toString();
+        addressId = cityCode;
         mList.clear();
         mList.addAll(response.getAreaList());
         sendAddressCityAdapter.notifyDataSetChanged();
         hasNext = response.isHasNextLevel();
+        addressTime = level;
         if (addressTime == 0) {
             initView();
             provinceLineGrey.setVisibility(View.GONE);
